A gym's detail hands back whatever longitude and latitude it was given, even when the two cannot describe a place on the earth: a latitude of 116.4 from a swapped pair, say, or a value that is not a number. The gym screen passes both straight to the map, so bad data can end up as a bogus location. A pair with either value outside the normal degree range should read as 0.0, 0.0, just as a gym with no location does today. Valid pairs, including those on the limits, must read exactly as before.

The coordinates are two plain doubles. The getters return the fields as they are, the setters assign them as they are, and the comment at the top of the file says openly that nothing is checked. There is already one convention for a missing location: both fields default to 0.0, so an unset point reads as 0.0, 0.0. What has no convention is a pair that is present but impossible, and that pair comes out looking like any other answer.

This matters because of where the values go. GymDetailActivity hands getLongitude() and getLatitude() directly to GaoDeActivity.go together with the name and address, with both numbers taken as they come. What the map does with a latitude above 90 still has to be checked, but it probably either clamps it or draws something meaningless. Either way the user sees a wrong place presented as the gym, and the screen has no hint that the data was bad.

The likeliest bad input is a swapped pair. Take longitude 39.9 and latitude 116.4. At present the getters return 39.9 and 116.4, although no latitude exceeds 90. With the check, both getters return 0.0. A second case is longitude 116.4 with latitude NaN: today the caller receives 116.4 and NaN, and afterwards it receives 0.0 and 0.0. A sound pair such as 116.4 and 39.9 comes back untouched in both versions.

The two values have to be judged together. If each getter looked only at its own field, the NaN example would give 116.4 and 0.0, which is a perfectly plausible point on the equator and worse than the obvious nonsense it replaces. So one private method, isPointOnEarth, looks at both fields, and each getter asks it before answering. The consequence is that a longitude which is fine on its own also reads as 0.0 when its latitude is impossible, and I want the comment on the getter to say so.

I put the check in the getters and not in the setters. A setter sees one coordinate at a time, so it would have to reach over and reset the other one, and the outcome would depend on which is called first: a good longitude set after a bad latitude would leave half a point behind. Reading time has no such ordering problem. It also keeps working if the object is filled by something that writes the fields directly, which is possible for a holder like this. Between the two setter calls the missing half is still 0.0, which is in range, so a partly filled object reads as it does now.

Throwing an exception is the other obvious answer, but a bad coordinate should not cost the user the address, phone number and photos of the gym. Swapping the values back when they look reversed is tempting too, yet it is a guess, and it cannot detect a swapped pair whose values both fit within 90. Reusing the existing unset reading adds no new signal for callers to learn. It does mean that 0.0, 0.0 still reaches the map, as it already does for a gym without a location; deciding whether to open the map at all belongs to the screen.

The bounds are inclusive, 180 for longitude and 90 for latitude on either side of zero, because the poles and the date line are real places. Comparing Math.abs of each value with its limit also handles the odd doubles: infinity is larger than any limit, and NaN makes the comparison false, so both count as out of range without a separate test. The top comment and the one on the fields both need adjusting, since the claim that every getter passes its value through stops being true for these two.

A test should pin down the swapped pair and the NaN pair reading as 0.0 from both getters, with the bad value tried in each position. It should also check that 180.0 with 90.0 and -180.0 with -90.0 survive unchanged, and that 180.1 or -90.1 makes the whole pair read as unset. One more case is worth having: after a bad latitude is replaced with a good one, the longitude set earlier should reappear, because the fields keep what they were given.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one gym's detail page: text for name, cover, address, phone, hours, area,
- * scale and description, a photo list, a user count and coordinates. Every getter and setter
- * passes its value through without parsing or checks.
+ * scale and description, a photo list, a user count and coordinates. Every setter stores its value
+ * without parsing or checks, and every getter passes it through, except that a pair of coordinates
+ * which cannot be a point on the earth reads as unset.
  */
 package com.beltavex.archeryplus.entity.gym;
 
@@ -11,6 +12,16 @@
  * Detail of a gym: where it is, when it opens and its photos.
  */
 public class ArrowDetail {
+
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * What both coordinates read as while no usable point is held.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
 
     private String name;
     private String cover;
@@ -38,7 +49,8 @@
     private int userCount;
     /**
      * Both coordinates are doubles that default to 0.0, so an unset point reads as 0.0, 0.0 rather
-     * than null.
+     * than null. They are kept as given; the getters judge them as a pair, so a point with either
+     * value out of range reads as unset too.
      */
     private double longitude;
     private double latitude;
@@ -131,19 +143,34 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 when the held pair is not a point on the earth, even if the
+     * longitude alone would be in range.
+     */
     public double getLongitude() {
-        return longitude;
+        return isPointOnEarth() ? longitude : UNSET_COORDINATE;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 when the held pair is not a point on the earth, even if the
+     * latitude alone would be in range.
+     */
     public double getLatitude() {
-        return latitude;
+        return isPointOnEarth() ? latitude : UNSET_COORDINATE;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * The limits themselves are valid. NaN fails the comparisons, so it counts as out of range.
+     */
+    private boolean isPointOnEarth() {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
